A formula that cannot be written should be refused cleanly, and today it is not.

When an atom deep inside a connective or quantifier holds an unwritable constant, the exception is thrown after the enclosing elements have already been appended. The target element is left holding half a formula, and the writer's parent pointer is stranded inside it. Variables are not checked at all, so a variable whose name contains a comma, whitespace or nothing at all is written silently and splits or vanishes when read back.

Writing should either produce output the reader can read back, or fail and leave the target element exactly as it was.

The writer works in two steps for every connective and quantifier. It appends the element for that node under `parent` first. Only then does it let the children visit, moving `parent` down before and back up after. The way back up is the line `parent = element.getParent()`, which runs only if every child returned normally.

The one place that refuses input is `visitAtom`, which throws an `IllegalArgumentException` for a constant the reader could not take back. That throw happens in the middle of a tree walk.

Take the conjunction of `p(Bob)` and `q(New York)`. The writer appends `and` under the given element and descends into it. It writes `<atom predicate="p" terms="Bob"/>`, then reaches the second atom and throws "constant New York cannot be written in …". At that moment the caller's element already holds an `and` with one child, which reads back as a malformed conjunction. `parent` still points at the `and` element. Any later `accept` on the same writer would nest its output inside that half-written formula.

The caller in the Markov network code hands each formula to a fresh writer. So the stranded field matters less there than the garbage left in the DOM, but both come from the same missing cleanup.

The second gap is that variables skip the check entirely. The reader splits the `terms` attribute at commas and whitespace, and that applies to `$` terms just as much as to constants. A variable named `a b` in `knows(a b, Bob)` is written today as terms="$a b,Bob", which the reader would probably take as three terms. A variable with an empty name becomes a lone `$`. Quantifiers write the same name into their `var` attribute. A quantifier over a badly named variable that its body never mentions would still produce a `var` the atoms could never match.

So the purpose is one guarantee: either the written elements read back as the formula, or nothing is appended and an exception says why. This splits into refusing every unwritable name and making the refusal leave no trace.

For the cleanup, I keep `parent.addElement(name)` rather than building detached elements and attaching them at the end. `addElement` gives the new element the parent's document factory and default namespace. A detached element from `DocumentHelper` would not, so that route risks changing the output for a namespaced target.

Instead, `write` remembers the previous parent in a local and runs the children inside try/finally, with a flag set only after the loop completes. The finally block always restores `parent` to that local instead of asking the element for its parent. When the flag is unset, it also removes the element from the previous parent.

I use a flag and finally rather than catching `RuntimeException`, so an `Error` such as a stack overflow on a very deep formula also leaves the target clean. Each level removes its own element on the way out. The outermost removal alone would suffice, but removing at every level keeps the rule local and simple. The comment that justified `element.getParent()` becomes false and is replaced.

For the names, a small helper holds the rule both kinds of term share. The name must not be empty and must not contain a comma or whitespace; otherwise it throws `kind + " " + name + " cannot be written in " + formula`.

Constants keep their extra `$` test in `visitAtom`, since only they would be misread as variables. Their message text stays "constant … cannot be written in …". A constant that failed before fails now with the same message; only the order of the tests changes, and they all lead to the same throw.

Variables in atoms go through the helper with the kind "variable". The quantifier's own variable is checked before anything is appended for the quantifier, so a refused quantifier never even reaches the `write` that appends its element.

I deliberately do not forbid a variable name starting with `$`. How the reader treats a doubled prefix still has to be checked, and the lines here say nothing about it. The type attribute is not split by anything described here, so it stays unchecked.

With the change, the `p(Bob)`/`q(New York)` conjunction throws the same message as before. The caller's element gains no `and` at all, and `parent` is back at the constructor's element. `forall x:Person. knows(x, Bob)` still produces `forall` with var="x" and type="Person", wrapping an atom with terms="$x,Bob". `knows(a b, Bob)` now throws "variable a b cannot be written in …" instead of producing terms="$a b,Bob". That new exception is the one difference a caller can notice for input that used to be written.

The field comment and the comments at the top of the file and class promise that `parent` returns to the constructor's element after a whole formula. I widen that promise to a refused formula, and state that a refusal leaves the target unchanged.

A test should write a conjunction whose second atom has an unwritable constant into an empty element and assert three things: the exception is thrown, the element has no children, and a second valid formula written with the same writer lands directly under it. Further cases are a variable with a comma, one with whitespace and one with an empty name inside an atom, plus a quantifier over such a variable with a body that does not use it. Each should throw and append nothing. A round trip of a well-formed nested formula should still give the same elements and attributes as today.

@@ -3,7 +3,8 @@
  * kind of node to write, which appends an element under the current parent and makes that element
  * the parent while the children accept this same visitor. Binary connectives get two children,
  * formula1 before formula2, negation one, and quantifiers one child plus var and type attributes.
- * The parent field is the only state, moved down and back up around every nested formula.
+ * The parent field is the only state, moved down and back up around every nested formula, also
+ * when a nested formula is refused; a refused formula leaves nothing behind under the parent.
  */
 package thebeast.firstorderlogic;
 
@@ -28,13 +29,15 @@
 
 /**
  * Writes the visited formula as a child of the given element, in the form DOMFormulaReader
- * builds from: quantifiers name their variable without "$", atoms with it.
+ * builds from: quantifiers name their variable without "$", atoms with it. A formula that could not
+ * be read back is refused with an IllegalArgumentException, and the given element is then left as
+ * it was.
  */
 public class DOMFormulaWriter implements FormulaVisitor {
 
   /**
    * Where the next element goes; it equals the constructor's element again once a whole formula
-   * has been written.
+   * has been written or has been refused.
    */
   private Element parent;
 
@@ -43,20 +46,25 @@
   }
 
   /**
-   * The reader splits terms at commas and whitespace and reads "$" as a variable, so a constant
-   * whose name has any of these cannot be written.
+   * The reader splits terms at commas and whitespace and reads "$" as a variable, so a variable
+   * or constant whose name is empty or has a comma or whitespace cannot be written, and neither can
+   * a constant whose name starts with "$".
    */
   public void visitAtom(Atom atom) {
     ArrayList<String> terms = new ArrayList<String>();
     for (Term term : atom.getTerms()) {
-      if (term instanceof Variable)
-        terms.add("$" + ((Variable) term).getName());
-      else {
+      if (term instanceof Variable) {
+        String name = ((Variable) term).getName();
+        // A variable such as "a b" would be written as "$a b" and read back as two terms.
+        checkTerm("variable", name, atom);
+        terms.add("$" + name);
+      } else {
         String name = ((Constant) term).getName();
+        if (name.startsWith("$"))
+          throw new IllegalArgumentException("constant " + name + " cannot be written in " + atom);
         // A constant such as "New York" matches the whitespace test and is rejected, because
         // reading it back would give two terms.
-        if (name.isEmpty() || name.startsWith("$") || name.matches(".*[\\s,].*"))
-          throw new IllegalArgumentException("constant " + name + " cannot be written in " + atom);
+        checkTerm("constant", name, atom);
         terms.add(name);
       }
     }
@@ -95,6 +103,9 @@
   }
 
   private void write(String name, Quantifier quantifier) {
+    // The atoms of the body write this variable as "$" and the same name, so it has to pass the
+    // same test; it is checked before anything is appended, even if the body never uses it.
+    checkTerm("variable", quantifier.getVariable().getName(), quantifier);
     // The body is written first and the attributes are set afterwards on the returned element,
     // which is the quantifier's own element.
     write(name, quantifier.getFormula())
@@ -103,15 +114,34 @@
   }
 
   private Element write(String name, Formula... children) {
-    Element element = parent.addElement(name);
+    Element previous = parent;
+    Element element = previous.addElement(name);
     // Descending here makes the children's visits append under this element instead of beside it.
     parent = element;
-    for (Formula child : children)
-      child.accept(this);
-    // Restores the previous parent, which addElement made this element's parent; without it, later
-    // siblings would be nested inside this formula.
-    parent = element.getParent();
+    boolean written = false;
+    try {
+      for (Formula child : children)
+        child.accept(this);
+      written = true;
+    } finally {
+      // Restores the previous parent even when a child is refused; without it, later siblings
+      // would be nested inside this formula.
+      parent = previous;
+      // A refused child would leave this element half written, so it is taken out again and the
+      // previous parent holds no trace of the formula.
+      if (!written)
+        previous.remove(element);
+    }
     return element;
   }
 
+  /**
+   * Throws unless the reader would take the name back as a single term: it must not be empty and
+   * must not contain a comma or whitespace.
+   */
+  private static void checkTerm(String kind, String name, Formula formula) {
+    if (name.isEmpty() || name.matches(".*[\\s,].*"))
+      throw new IllegalArgumentException(kind + " " + name + " cannot be written in " + formula);
+  }
+
 }
